The list descriptor's name-based and index-based lookups disagree about which positions exist. The per-index lookups reject negative indices, but getElementIndex accepts any name that parses as an integer, so "-1" comes back as -1. getElementName(-1) also happily returns "-1". Names other than the exact form getElementName produces, such as a leading zero or sign, may also be accepted. Name lookup, name generation and index lookups should all agree: only non-negative indices are valid, and only their plain decimal names map back to them. Everything else should go through the existing error paths.

The descriptor answers two kinds of questions. Some are asked by position: getElementAnnotations, getElementDescriptor and isElementOptional. Some translate between positions and names: getElementName and getElementIndex.

The three positional lookups each carry the same check. If index >= 0 they answer. Otherwise they call SerializationErrors.throwIllegalArgument with a message built from LongHashUtil.concat(index, "Illegal index ", ", "), the serial name and " expects only non-negative indices". After that they return null or false in case the helper comes back. So by position, negative indices do not exist.

The name translations do not follow that rule. getElementName returns String.valueOf(index) for any int, so getElementName(-2) yields "-2" without complaint. getElementIndex hands the name to StringsExt.toIntOrNull and returns whatever integer comes out. The only rejected names are ones that do not parse, which go to CoroutineErrors.fail with name + " is not a valid list index".

So getElementIndex("-1") returns -1 today. A decoder that trusts that result and then asks getElementDescriptor(-1) gets the illegal-index error one step later, at a point that has nothing to do with the bad name. The name is what was wrong, and that is where the rejection belongs.

There is a second, subtler gap. The comment in getElementName promises a round trip: index 5 gives "5", which getElementIndex turns back into 5. That promise only holds in one direction. If toIntOrNull accepts forms like "007", "+3" or "-0", as integer parsers of this kind probably do, then several distinct names collapse onto one position. For example, "007" would map to 7 even though getElementName(7) is "7". I want the mapping to be exact: a name is valid only if it is exactly the string getElementName would produce for a valid index. Checking whether the parsed value is non-negative and whether String.valueOf of that value equals the original name covers every case at once. It handles leading zeros, an explicit plus sign, negative zero and plain negatives, and it does not depend on exactly what the parser tolerates.

I considered a narrower fix: only add index >= 0 to getElementIndex and leave the three positional methods as they are. That closes the "-1" case but keeps the validity rule written out three times, with a fourth copy needed in getElementName. The positional methods already show the right shape: a condition, an error-helper call with a fixed message, then a fallback return. So I will lift that into one private method, checkIndex. It returns true for a non-negative index. For a negative one it calls the error helper with exactly the same arguments as today and returns false if the helper comes back.

Each positional method then becomes "if checkIndex(index) answer, else return the old fallback". The null and false fallbacks stay as they are, and the message text and argument order are unchanged. Having one place for the rule is also the point of the feature. If these lookups ever need a different notion of validity, there is one method to change instead of four.

The name side gets a small companion, isCanonicalIndexName(name, index), which holds the non-negative test plus the string-equality test. getElementIndex then accepts a parsed value only when that helper agrees. Every rejected name, whether unparseable, negative or non-canonical, still goes to the same CoroutineErrors.fail call with the same text, followed by the same return 0. I am deliberately not inventing a second message for negative or oddly formatted names. Callers that match on the existing failure keep seeing it, and from the descriptor's point of view all of these names are simply "not a valid list index".

getElementName changes in a way callers will notice. A negative index now goes through checkIndex and therefore through the illegal-index error, the same as the other per-index lookups, instead of producing a name. Non-negative indices still give String.valueOf(index) exactly as before. The fallback after the helper is null, matching what getElementAnnotations and getElementDescriptor return in the same situation.

Some comments become false and need mending. The header says per-index lookups accept any non-negative index and send negative ones to an error helper. That now also applies to getElementName, and the header should state the naming rule. The comment in getElementIndex currently says only that non-integers fail; it needs to list the other rejected forms. The comment in getElementAnnotations describes the fallback, and it should refer to the shared check instead of the inline message construction. The round-trip remark in getElementName stays true and gains a sentence about negatives.

Some behaviour stays put. There is still no upper bound, so getElementDescriptor(1_000_000) returns the shared element descriptor and getElementIndex("1000000") returns 1000000. getElementsCount still reports 1. equals, hashCode, getKind and toString are untouched. Any name that was accepted before and is canonical, such as "0" or "42", is accepted with the same result. The null check on name through name.getClass() stays first in getElementIndex. In the new condition, the Integer result of toIntOrNull is tested for null before the helper unboxes it, so a non-numeric name cannot cause an unboxing failure.

Two concrete cases show the difference. Today getElementIndex("-1") returns -1. Afterwards it calls CoroutineErrors.fail("-1 is not a valid list index") and returns 0 only if that call comes back. Today getElementName(-2) returns "-2". Afterwards it calls SerializationErrors.throwIllegalArgument with the message built from -2, the serial name and " expects only non-negative indices", and returns null only if that helper comes back. For "3" and getElementName(3), nothing changes: 3 and "3".

Tests should cover several things. Round-tripping getElementIndex(getElementName(i)) == i should hold for a spread of non-negative i, including 0 and a large value. "-1", "-0", "+3" and "03" should all reach the "is not a valid list index" failure, alongside an ordinary non-numeric name like "abc". getElementName, getElementAnnotations, getElementDescriptor and isElementOptional should all produce the same illegal-index error for -1, with unchanged text. Finally, the positional lookups should keep returning the empty annotation list, the shared element descriptor and false for valid indices.

@@ -1,8 +1,10 @@
 /*
  * A base descriptor for list types in which every position shares one element descriptor and
  * element names are decimal indices. Subclasses supply the serial name, and equality and hashing
- * combine that name with the element descriptor. Per-index lookups accept any non-negative index
- * with no upper bound and send negative ones to an error helper.
+ * combine that name with the element descriptor. Per-index lookups, including getElementName,
+ * accept any non-negative index with no upper bound and send negative ones to an error helper.
+ * Name lookups accept only the exact names getElementName produces, so names and indices map one
+ * to one in both directions.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
    @Override
    public final int getElementIndex(final String name) {
       name.getClass();
-      // "3" maps to 3. A name that is not an integer goes to CoroutineErrors.fail, and the 0 below
-      // is returned only if that call comes back.
+      // "3" maps to 3. Only the exact names produced by getElementName are accepted: "-1", "+3",
+      // "03" and "-0" are rejected whether or not they parse as integers, and so is any name that is
+      // not an integer at all. Rejected names go to CoroutineErrors.fail, and the 0 below is
+      // returned only if that call comes back.
       final Integer index = StringsExt.toIntOrNull(name);
-      if (index != null) {
+      if (index != null && this.isCanonicalIndexName(name, index)) {
          return index;
       }
       CoroutineErrors.fail(name + " is not a valid list index");
@@ -45,8 +49,13 @@
 
    @Override
    public final String getElementName(final int index) {
-      // Index 5 gives the name "5", which getElementIndex turns back into 5.
-      return String.valueOf(index);
+      // Index 5 gives the name "5", which getElementIndex turns back into 5. A negative index names
+      // no position and goes to the same error helper as the other per-index lookups; null is
+      // returned only if that helper returns.
+      if (this.checkIndex(index)) {
+         return String.valueOf(index);
+      }
+      return null;
    }
 
    @Override
@@ -76,32 +85,26 @@
 
    @Override
    public final List getElementAnnotations(final int index) {
-      // List elements carry no annotations, so every valid index gets the empty list.
-      if (index >= 0) {
+      // List elements carry no annotations, so every valid index gets the empty list; null is
+      // returned only if the error helper for a negative index returns.
+      if (this.checkIndex(index)) {
          return EmptyList.INSTANCE;
       }
-      // The message is built from the negative index, the serial name and fixed text; null is
-      // returned only if the helper returns.
-      SerializationErrors.throwIllegalArgument(LongHashUtil.concat(index, "Illegal index ", ", "), this.getSerialName(), " expects only non-negative indices");
       return null;
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(final int index) {
-      if (index >= 0) {
+      if (this.checkIndex(index)) {
          return this.elementDescriptor;
       }
-      SerializationErrors.throwIllegalArgument(LongHashUtil.concat(index, "Illegal index ", ", "), this.getSerialName(), " expects only non-negative indices");
       return null;
    }
 
    @Override
    public final boolean isElementOptional(final int index) {
-      if (index >= 0) {
-         // A list element is never optional.
-         return false;
-      }
-      SerializationErrors.throwIllegalArgument(LongHashUtil.concat(index, "Illegal index ", ", "), this.getSerialName(), " expects only non-negative indices");
+      // A list element is never optional; a negative index goes to the error helper first.
+      this.checkIndex(index);
       return false;
    }
 
@@ -110,4 +113,21 @@
       // Prints as the serial name followed by the element descriptor in parentheses.
       return this.getSerialName() + "(" + this.elementDescriptor + ")";
    }
+
+   // Returns true for any non-negative index; there is no upper bound because every position shares
+   // the one element descriptor. A negative index is passed to the error helper with a message built
+   // from the index, the serial name and fixed text, and false is returned only if the helper returns.
+   private boolean checkIndex(final int index) {
+      if (index >= 0) {
+         return true;
+      }
+      SerializationErrors.throwIllegalArgument(LongHashUtil.concat(index, "Illegal index ", ", "), this.getSerialName(), " expects only non-negative indices");
+      return false;
+   }
+
+   // A name is canonical when it names a non-negative index and is exactly the text getElementName
+   // gives for that index, which rules out signs, leading zeros and "-0".
+   private boolean isCanonicalIndexName(final String name, final int index) {
+      return index >= 0 && String.valueOf(index).equals(name);
+   }
 }
